The end-of-game tests reach the review pages through only one solo game: two rounds, with question types 1 and then 2. Play order and numeric type order are therefore the same, so a review that sorted its questions would still pass. A game of a single round, where one question is both first and last, is never reviewed at all. Please cover both situations: the review of a one-round solo game, including the way back to the main screen, and a two-round review that must follow the order of play. The existing solo checks must stay as they are.

The solo test sets `GameServer.questionTypes` to 1 and 2, taps `btn_single_play` and waits for 派对结束. Its own comment says that two rounds are chosen so that the review later counts 1/2 and 2/2. That is a sensible main path, but it is one shape of game, and the review is the part of the end screen that depends most on the shape.

The first gap is order. With types 1 and 2 the sequence played and the sequence sorted by type are identical. If the review listed its questions by type instead of by round, the first page would still be the type 1 question and the second the type 2 question, so a game of this shape could not reveal the mistake.

The second gap is length. In a two-round game the first question and the last question are always different pages. Whatever the page does to its left arrow at the start and to its right label at the end is therefore only ever exercised separately. With one round, both conditions hold on the same page, and that is where a pair of exclusive branches would go wrong: the page could be treated as first and forget that it is also last.

I want two short tests instead of more steps in the existing one. That test already covers the ranked rows, a player's card, the review, sharing and playing again, and each further game would need its own trip to the end screen. Since `GameServer.questionTypes` is static and fixed before play starts, a different sequence naturally belongs to a different test, and the teardown that resets it already serves any test in the class.

Starting a solo game then happens in three tests, so I move the three opening statements into `playSolo`, which takes the types as varargs. `playSolo(1, 2)` assigns the same array contents as `new int[]{1, 2}`, performs the same tap and waits for the same text, so the main test begins exactly as it does now. The comment about 1/2 and 2/2 stays true above the call.

Today's summary also needs care. The main test waits for `btn_show` and taps `iv_close` before it touches anything on the result, and a new test that skipped this would probably find the summary over the button it wants. I put those two steps in `closeSummary`. I do not fold them into `playSolo`, because the main test reads the six rows before it closes the summary, and I want that order of steps kept. `openReview` calls `closeSummary`, taps `review_btn` and confirms that `ReplayActivity` is on top; the main test can take only the first half, since it opens a player's card in between.

For the one-round case I play type 2 alone. The page should read 1/1 in `tv_replay_num` and 答案：霜 in `tv_replay_answer`, have no `tv_left`, and show 分数回顾 in `tv_right`. Type 2 is the better choice here because its answer is a distinct text, so the test also proves that the page holds the question that was played and not merely the right count. Tapping `iv_back` must then bring back the same `home` activity that setup stored.

For the order case I play 2 and then 1. A review that follows the rounds shows 1/2 with 答案：霜, and after `tv_right` it shows 2/2 with 地球上面积最大的大洋是？ in `tv_question_str`. A review sorted by type would put the ocean question on the first page, and the check of the answer there would fail. Under the present sequence of 1 and 2 both behaviours look the same, which is the whole reason for reversing it. I wait for 2/2 with `device.until` before reading the second page, because the move between pages probably takes a moment to settle. The last page should again offer 分数回顾.

These expectations rest on the game server handing out one fixed question for each type, whatever the round it falls in. That is probably so, given that the types are a plain array set by the test, but it still has to be checked when the two tests first run. If the server tied its questions to the round number instead, the order test would fail on its first page and the cause would be easy to see.

Nothing else needs new state or a new import: the assertions, `device.perform`, `device.until`, `device.find` and `device.text` are already in use here. I do not tap 分数回顾 itself, since where it leads is a separate question that neither gap depends on. The header comment summarises which games the class plays, so it gains a sentence on the one-round game and the reversed one, ahead of its sentence on the team test.

@@ -2,7 +2,8 @@
  * Runs whole games through the Launcher and its game server, from a WeChat login in setup to the
  * end screen, and checks what each button there does. The solo test plays a two-round game
  * (question types 1 and 2) and checks the ranked rows, another player's card, the review pages,
- * sharing and playing again. The team test plays one round of type 7 and goes back to the hall.
+ * sharing and playing again. Two shorter tests review a one-round game and a game with the types in
+ * reverse. The team test plays one round of type 7 and goes back to the hall.
  * The server's static speed and question types are set in the tests and reset in teardown, because
  * they outlive each test.
  */
@@ -75,9 +76,7 @@
     @Test
     public void soloResultRanksTheScoresAndOpensTheReviewTheShareAndAnotherGame() throws Exception {
         // Two rounds, so the review later counts 1/2 and 2/2.
-        GameServer.questionTypes = new int[]{1, 2};
-        device.perform("tap btn_single_play");
-        device.until(() -> device.find("派对结束") != null);
+        playSolo(1, 2);
 
         // Six rows, best first, with the scores of the board; the user's row is marked.
         List<String> board = new ArrayList<>();
@@ -106,8 +105,7 @@
 
         // Another player's card over the result (once today's summary is closed), and its report
         // page: Back closes the page alone.
-        device.until(() -> device.find("btn_show") != null);
-        device.perform("tap iv_close");
+        closeSummary();
         device.perform("tap head" + other);
         device.until(() -> device.find("more_btn") != null);
         reportPageClosesOnBack();
@@ -164,6 +162,32 @@
         device.until(() -> joins() == 2);
     }
 
+    @Test
+    public void oneRoundReviewIsTheFirstAndTheLastQuestionAtOnce() throws Exception {
+        playSolo(2);
+        openReview();
+        assertEquals("1/1", device.text("tv_replay_num"));
+        assertEquals("答案：霜", device.text("tv_replay_answer"));
+        // No left arrow, as for a first question, and the label of a last one on the right.
+        assertNull(device.find("tv_left"));
+        assertEquals("分数回顾", device.text("tv_right"));
+        device.perform("tap iv_back");
+        assertEquals(home, device.top());
+    }
+
+    @Test
+    public void reviewFollowsTheOrderOfPlay() throws Exception {
+        // Type 2 comes first, so a review sorted by type would open on the wrong question.
+        playSolo(2, 1);
+        openReview();
+        assertEquals("1/2", device.text("tv_replay_num"));
+        assertEquals("答案：霜", device.text("tv_replay_answer"));
+        device.perform("tap tv_right");
+        device.until(() -> "2/2".equals(device.text("tv_replay_num")));
+        assertEquals("地球上面积最大的大洋是？", device.text("tv_question_str"));
+        assertEquals("分数回顾", device.text("tv_right"));
+    }
+
     /** From a player's card, 更多 and 举报 open the report page, and Back closes the page alone. */
     private void reportPageClosesOnBack() throws Exception {
         device.perform("tap more_btn");
@@ -186,6 +210,26 @@
         assertTrue(home.roomId.isEmpty());
     }
 
+    /** Plays a solo game with one round of each given question type, up to the end screen. */
+    private void playSolo(int... types) throws Exception {
+        GameServer.questionTypes = types;
+        device.perform("tap btn_single_play");
+        device.until(() -> device.find("派对结束") != null);
+    }
+
+    /** Waits for today's summary, which comes up over the result, and closes it. */
+    private void closeSummary() throws Exception {
+        device.until(() -> device.find("btn_show") != null);
+        device.perform("tap iv_close");
+    }
+
+    /** Goes from a fresh end screen to the review of its first question. */
+    private void openReview() throws Exception {
+        closeSummary();
+        device.perform("tap review_btn");
+        assertEquals("ReplayActivity", device.top().getClass().getSimpleName());
+    }
+
     private int joins() {
         int n = 0;
         for (JsonObject c : device.server().commands(home.user.getUser_id())) {
